This row holder fails silently in several ways that are hard to track down on a device. If the data source passed to bind is null, the row keeps its previous songs and nothing says why. If the row measures zero width at first draw, the wide-layout check runs once, leaves the vertical divider visible and never runs again. Empty slots are hidden without any trace, and a row layout missing one of its slot or divider views only shows up later as a crash. These cases should show up in the log so layout and data problems can be diagnosed without a debugger.

The holder does three things that can go wrong without any sign. The constructor looks up four song views and four horizontal dividers by id. It also registers a one-shot pre-draw listener that hides the vertical divider when the row is at least 1023 dp wide. bind walks the four slots and hides any slot whose song is null. Each step either succeeds quietly or falls back quietly, and none of them writes to the log.

The pre-draw listener worries me most. It removes itself before doing the width check, so the check runs exactly once per holder. If itemView.getWidth() is still 0 at that moment, the dp value is presumably 0 as well. That is below 1023, so the divider is set VISIBLE, and because the listener is already gone nothing corrects it later. On a wide tablet layout this shows up as a stray vertical line, and today there is no way to tell from a log whether the check ran, what width it saw or which branch it took. I want a warning when the width is zero and a debug line that records the pixel width, the dp width and the decision.

Changing the behaviour, for example by keeping the listener registered until a non-zero width arrives, is out of scope. The task is to make the existing decision visible, and a different retry strategy would change when the divider flips, which needs its own review. The warning's wording says plainly that the check will not run again for this holder, so whoever reads it knows why the divider stays visible.

bind(FavoritesDataSource) silently does nothing when the data source is null. The comment already says the row keeps its previous contents, and that is exactly the kind of stale-row bug that is confusing in a recycled list. A warning in an else branch costs nothing and names the cause directly. I keep the comment accurate and extend it to say the case is logged.

For empty slots, the private bind(Song, int) already has an else branch that sets the slot and its divider to GONE. A verbose line there naming the index says which slot was emptied. I also want one summary per bind with the number of songs actually shown. I can count the song views that are VISIBLE after the loop, because the private bind sets every slot to either VISIBLE or GONE. That avoids calling getSong a second time and leaves the private method's signature alone. I wrap the counting in Log.isLoggable(TAG, Log.VERBOSE) so normal builds skip the extra loop.

The lookups in the constructor are the last gap. A layout that lacks, say, songlist_w_divider_divider3 leaves a null in dividersHorizontal, and the first sign is a NullPointerException deep in bind, with no hint which slot is at fault. After both arrays are built I loop over the indices and log an error for each null song view or divider, naming the slot. I do not throw or substitute anything, because the crash behaviour must stay what it is. The log line simply comes first and points at the cause. The arrays have the same length, which the existing comment about matching order already relies on, so one index loop covers both.

All of this needs android.util.Log and a tag. I use the class name, "QuadrupleItemViewHolder", as a private static final String. It is exactly 23 characters, which keeps it within the length older Android versions accept for Log.isLoggable, so the isLoggable guard is safe. Nothing public changes: hideDivider, showDivider and bind keep their signatures and effects, and every visibility call happens in the same order as before.

In the pre-draw listener I store itemView.getWidth() in an int local, because getWidth returns int and I need the pixel value for both the zero check and the message. I do not store the dp value in a local, because the declared return type of UiUtils.getDPFromPX would have to be assumed. The condition keeps calling it with the same arguments, and the debug message calls it again to print the value. That is a cheap second call, and it keeps the comparison with 1023 exactly as it is.

For example, take a row where getDPFromPX returns something at or above 1023. Today the divider becomes INVISIBLE and nothing is logged. With the new lines it still becomes INVISIBLE, and a debug line reports the pixel width, the dp value and that the divider was hidden. If the same row reaches first draw with width 0, the divider is set VISIBLE as before. Now a warning says the row had zero width at first draw, followed by a debug line showing 0 px and the dp value below 1023 and that the divider stays visible.

Now a data source whose getSong(3) returns null while songs 0 to 2 exist. Today slots 0 to 2 and their dividers are VISIBLE, slot 3 and its divider are GONE, and the log is empty. With the new lines the visibilities are identical. Under verbose logging there is one line saying slot 3 has no song, then a summary saying the row was bound with 3 of 4 songs. A null data source still leaves the row untouched but now produces the warning.

A test should check that visibilities after bind are unchanged for a full row, a row with trailing nulls and a null data source. It should also check that the zero-width case still ends with the vertical divider VISIBLE. With a log-capturing test runner it can also check that the null data source produces exactly one warning with the tag, and that the summary count matches the number of VISIBLE song views.

@@ -6,6 +6,7 @@
  */
 package de.dalvivan.android.favorites.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -16,6 +17,8 @@
 import de.dalvivan.android.utils.UiUtils;
 
 public class QuadrupleItemViewHolder extends SongListViewHolder {
+
+  private static final String TAG = "QuadrupleItemViewHolder";
 
   private SongListEntryView[] songViews;
 
@@ -34,10 +37,22 @@
       public boolean onPreDraw() {
         dividerVertical.getViewTreeObserver().removeOnPreDrawListener(this);  // only run once
 
+        final int widthPx = itemView.getWidth();
+        if (widthPx == 0) {
+          // The listener is already removed, so the width check never runs again for this holder.
+          Log.w(TAG, "row has zero width at first draw; wide-layout check will not be repeated");
+        }
+
         // hide the vertical divider on wide layouts
-        if (UiUtils.getDPFromPX(itemView.getContext(), itemView.getWidth()) >= 1023) {
+        if (UiUtils.getDPFromPX(itemView.getContext(), widthPx) >= 1023) {
+          Log.d(TAG, "row is " + widthPx + " px ("
+              + UiUtils.getDPFromPX(itemView.getContext(), widthPx)
+              + " dp), at least 1023 dp: hiding vertical divider");
           dividerVertical.setVisibility(View.INVISIBLE);
         } else {
+          Log.d(TAG, "row is " + widthPx + " px ("
+              + UiUtils.getDPFromPX(itemView.getContext(), widthPx)
+              + " dp), below 1023 dp: vertical divider stays visible");
           dividerVertical.setVisibility(View.VISIBLE);
         }
 
@@ -59,6 +74,17 @@
       itemView.findViewById(R.id.songlist_w_divider_divider3),
       itemView.findViewById(R.id.songlist_w_divider_divider4)
     };
+
+    // Report layout mismatches here; a missing view would otherwise only fail later in bind with
+    // no hint which slot is at fault.
+    for (int i = 0; i < songViews.length; i++) {
+      if (songViews[i] == null) {
+        Log.e(TAG, "song view for slot " + i + " not found in row layout");
+      }
+      if (dividersHorizontal[i] == null) {
+        Log.e(TAG, "horizontal divider for slot " + i + " not found in row layout");
+      }
+    }
   }
 
   @Override
@@ -75,12 +101,24 @@
 
   @Override
   public void bind(FavoritesDataSource dataSource) {
-    // A null data source leaves the row showing its previous contents.
+    // A null data source leaves the row showing its previous contents and is logged as a warning.
     if (dataSource != null) {
       for (int i = 0; i < songViews.length; i++) {
         // Runs over all four slots, asking for songs 0 to 3.
         bind(dataSource.getSong(i), i);
       }
+
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        int shown = 0;
+        for (SongListEntryView songView : songViews) {
+          if (songView.getVisibility() == View.VISIBLE) {
+            shown++;
+          }
+        }
+        Log.v(TAG, "bound row with " + shown + " of " + songViews.length + " songs");
+      }
+    } else {
+      Log.w(TAG, "bind called with null data source; row keeps its previous contents");
     }
   }
 
@@ -94,6 +132,7 @@
       songViews[index].bind(song, false);
       dividersHorizontal[index].setVisibility(View.VISIBLE);
     } else {
+      Log.v(TAG, "slot " + index + " has no song; hiding slot and its divider");
       songViews[index].setVisibility(View.GONE);
       dividersHorizontal[index].setVisibility(View.GONE);
     }
